In the release filter menu, narrowing the resolution or source list to one option is tedious. While everything is selected, tapping a chip excludes that option, so seeing only 1080p means tapping every other resolution away. Switching from one single option to another also takes several taps.

Let users press and hold a resolution or source chip in this menu to keep just that option, and hold it again to return to all options. Single taps must keep working as they do now. The menu should briefly mention the gesture, and accessibility services should be able to announce it.

The chips in the ArrReleaseFilterButton menu work by exclusion. The null branch of toggleReleaseFilterOption returns every entry of full except picked, so the first tap on a chip removes that option instead of choosing it. That suits a user who wants to hide one resolution. It works against a user who wants to see only one, which is probably at least as common a wish.

The cost grows with the number of options. Take availableResolutions as 2160p, 1080p, 720p and 480p, with filterState.resolutions at null. Tapping 1080p gives 2160p, 720p and 480p, the opposite of what the user is after. To reach only 1080p, the user taps 2160p, then 720p, then 480p, and each tap calls onFilterChange with an intermediate state.

Moving from one single option to another is awkward too. With only 2160p selected, tapping 2160p empties the set, and takeIf turns the empty set into null, so everything comes back. The user has to tap 1080p first, which gives 2160p and 1080p, and then tap 2160p to drop it. The order of the taps matters, and nothing in the menu explains that.

I considered changing what a tap means while the filter is null, so that the first tap would select the picked option. That would be shorter, but it would reverse a behaviour that the comment in toggleReleaseFilterOption states on purpose, and it would make hiding a single option the tedious case instead. A long press leaves the tap alone and gives the second intention its own gesture.

The new rule goes in a small function beside the toggle, isolateReleaseFilterOption. It returns a set holding only picked, unless selected is already exactly that set, in which case it returns null. With the four resolutions above, holding 1080p from null gives a set with just 1080p in one step, and holding it again gives null. From 2160p and 720p, holding 720p gives only 720p, and from only 2160p, holding 1080p gives only 1080p.

Returning null for the repeated hold matters more than it may seem. The alternative is to return all of full, but a set that names every option is not equal to null, and null is how this filter state says that nothing is restricted. Staying with null matches what the deselect branch already does once nothing is left. The function does not need the full list at all, because neither of its results depends on the other options. An entry left in selected that the current releases no longer offer simply disappears on a hold.

The gesture itself belongs in ArrFilterChip. Its clickable modifier becomes combinedClickable, which accepts an optional onLongClick next to onClick. I make the new chip parameter nullable with a default of null, so a chip that passes no long press action has only its click behaviour. Because combinedClickable has been marked experimental in the foundation library, the chip opts in to ExperimentalFoundationApi, and both names need an import.

The position of that parameter is easy to get wrong. Kotlin binds a trailing lambda to the last parameter, so if onLongClick came after onClick, any call that passes its click handler as a trailing lambda would silently turn it into the long press handler and then fail to compile for lack of onClick. I therefore place onLongClick before onClick. Calls written with named arguments, such as the two in this menu, work with either order.

There is one change in feel on the menu chips that I accept. Today a press that is held for a while and then released still counts as a click, because clickable has no long press to tell it apart from. With a long press handler present, that same slow press isolates the option and does not also toggle it. This is exactly the behaviour being asked for, and a quick tap still goes through toggleReleaseFilterOption with the same arguments, so its results do not change.

A hidden gesture helps nobody, so the menu shows one line of text under the divider, above the Resolution heading. It is fixed to menuWidth like the chip rows, since an unconstrained line of text could otherwise widen the dropdown. I show it only when either list holds more than one option, because with a single option there is nothing to narrow down. For accessibility services the chip passes a long click label built from its own label, and passes null when it has no long press action. The wording is "Toggle only" followed by the option name, because a second hold undoes the first, and a label promising only to show that option would be wrong at that point.

Both handlers keep the existing way of reporting changes. Each copies filterState, replaces either resolutions or sources, and hands the result to onFilterChange, so narrowing the resolution leaves the source choice untouched and the reverse holds too. The function signature of ArrReleaseFilterButton stays the same, so nothing has to change for its callers. A held selection is an ordinary set, so saving it as the default should probably work like any other selection, though that handling belongs to whoever supplies onSetDefaultClick.

Tests should pin down the rule first: null with 1080p gives only 1080p, only 1080p with 1080p gives null, and a set of two with either member gives only that member. A Compose test on the menu can then hold a chip and check that onFilterChange is called exactly once with the narrowed set, and that the other set is unchanged. A further case should tap the same chip and confirm that the excluding result is still what arrives. It is also worth checking that the hint is absent when both lists have at most one entry.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -114,6 +116,19 @@
     }
 
 /**
+ * Narrows a filter set to the picked option alone, whatever was selected before. If the picked
+ * option is already the only one selected, the result is null, meaning all. Example: null plus
+ * 1080p gives {1080p}, and {1080p} plus 1080p gives null.
+ */
+private fun isolateReleaseFilterOption(
+    selected: Set<String>?,
+    picked: String
+): Set<String>? {
+    val onlyPicked = setOf(picked)
+    return if (selected == onlyPicked) null else onlyPicked
+}
+
+/**
  * Small bullet used between inline text items, drawn without the platform font padding so it lines
  * up with its neighbours.
  */
@@ -171,13 +186,16 @@
 /**
  * Pill-shaped toggle chip whose fill and text colour animate between the two states. Selected
  * shows the accent at 25% alpha behind accent text; unselected shows a transparent fill behind
- * bright card text.
- */
+ * bright card text. A long press does something of its own only when onLongClick is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ArrFilterChip(
     label: String,
     selected: Boolean,
     accent: Color,
+    // Kept ahead of onClick so that a trailing lambda still binds to onClick.
+    onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val animatedBg by animateColorAsState(
@@ -192,7 +210,12 @@
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(animatedBg)
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                // Announced by accessibility services, so it is set only when a long press works.
+                onLongClickLabel = if (onLongClick != null) "Toggle only $label" else null,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         Text(
@@ -315,6 +338,18 @@
                 onClick = onResetClick,
             )
             HorizontalDivider()
+            // Narrowing to one option only makes sense when a group offers at least two. The hint
+            // is fixed to menuWidth so it wraps instead of widening the menu.
+            if (availableResolutions.size > 1 || availableSources.size > 1) {
+                Text(
+                    text = "Tap to toggle, hold to show only one",
+                    modifier = Modifier
+                        .width(menuWidth)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = NColor.CardTextColor,
+                    style = NzB360Typography.labelSmall
+                )
+            }
             Text(
                 text = "Resolution",
                 style = NzB360Typography.bodySmall
@@ -343,6 +378,17 @@
                                     )
                                 )
                             )
+                        },
+                        // Holding keeps only this resolution, or restores all of them when it is
+                        // already the only one.
+                        onLongClick = {
+                            onFilterChange(
+                                filterState.copy(
+                                    resolutions = isolateReleaseFilterOption(
+                                        filterState.resolutions, res
+                                    )
+                                )
+                            )
                         }
                     )
                 }
@@ -372,6 +418,16 @@
                                 filterState.copy(
                                     sources = toggleReleaseFilterOption(
                                         filterState.sources, availableSources, src
+                                    )
+                                )
+                            )
+                        },
+                        // Same hold behaviour as the resolution chips.
+                        onLongClick = {
+                            onFilterChange(
+                                filterState.copy(
+                                    sources = isolateReleaseFilterOption(
+                                        filterState.sources, src
                                     )
                                 )
                             )
